When a uun key is built from text and one of the four values is bad, the exception only repeats the parser's complaint, so nobody can tell which key column was wrong. Reading or writing a key field by index with the wrong type is worse: the text is the general mismatch message, with no hint of field, index or expected type. Make these error texts say which key column is concerned, and say so plainly when the index does not exist. Exception types, the existing wording and the accepted values must stay as they are.

The key class refuses bad input in two ways, and both leave the person reading the message short of the one fact they need. toUunKeyObj takes four strings and hands them straight to Integer.parseInt and Short.parseShort, so a failure carries only the parser's wording. The indexed accessors fall into a default branch that throws an IllegalArgumentException whose whole text is ErrorType.DATASET_TYPE_MISMATCH.toString(), the same for every index and every accessor.

Take toUunKeyObj with the texts "12", "7", "x1" and "0". Today the message is For input string: "x1", give or take what the Java version adds. Four texts went in and the reader has to guess which position "x1" held. With the new lines the same call gives uunobjkeyi: followed by that same parser wording. The guess is harder still when two arguments hold the same bad text, because then even the quoted value does not separate them.

The uunmtys argument is the other interesting case, because it is parsed as a short. The text "40000" is a perfectly good number and is still refused, with a message about a value out of range. Someone who knows the other three arguments accept 40000 will probably wonder why this one does not. Putting uunmtys: in front of the parser's wording points straight at the narrower column, without my having to restate the range.

For the accessors, take getLongField called with UUN_UUNMTYS_IDX. It handles the three int columns and everything else lands in default, so today the caller gets the bare mismatch text. With the new lines that text is followed by the column name, its index and the statement that it is not a long field. An index of 7 has no column at all, and there the message says that the uun key has no field with index 7. Those are different mistakes: the first is the wrong accessor, the second is probably an index meant for a wider row.

I want the wording in one place and not spelled out in five default branches. A small private method that builds the IllegalArgumentException from the index and the type name does that, and each branch still throws at the point of failure. Returning the exception instead of throwing it inside the helper matters for the compiler: the getters must not run off the end of the switch, and a throw statement in default settles that. The type words are short, long and numeric, matching the accessor names, even though the long accessors work on int values.

The helper looks the name up in FIELDINFO, so the messages cannot drift away from the metadata, provided the array is ordered by index. The lookup has to be guarded. With an unguarded FIELDINFO[nIdx], an index of -1 or 7 would fail with an ArrayIndexOutOfBoundsException while the message is being put together, and callers who handle IllegalArgumentException would suddenly meet another type. Checking both ends against zero and FIELDINFO.length keeps the type as it is and also gives me the branch for the missing-field wording.

For the text parsing I considered checking the strings before parsing them, but that would mean writing a second definition of what a valid number is, and any disagreement with parseInt would change what is accepted. Catching the NumberFormatException and raising a new one with the column name in front leaves the decision entirely with the parser. That covers null as well, since both parsers refuse it with the same exception type. I attach the first exception through initCause, because NumberFormatException has no constructor that takes a cause, and so the parser's own stack trace survives.

The order of evaluation stays left to right, so when several texts are bad the first one is still the one reported, and no key object is constructed before all four have parsed. In the setters the throw still happens before modifiedFields.add(nIdx), so a refused index is not marked as modified. UunData builds keys from its own typed fields and reads them back through the named getters, so neither of those paths meets the new wording.

What a caller can notice is the message text, the added cause on parse failures, and nothing in the exception types. I keep the mismatch text at the front, unchanged, so a check on how the message begins goes on working. Code that compares the whole message for equality would no longer match; I think that is unlikely, but a search of the program for such comparisons still has to be done.

A test should feed one bad text into each of the four positions in turn and expect the matching column name at the start of the message, with a NumberFormatException as the cause. It should include null and "40000" for uunmtys. For the accessors it should try a wrong-typed column, -1 and an index past the last column, and expect IllegalArgumentException each time with the mismatch text in front. One more check that a refused setter leaves the modified fields empty would guard the ordering.

@@ -202,7 +202,7 @@
 		case UUN_UUNMTYS_IDX: 		// uunmtys
 			return uunmtys;
 		default:
-			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+			throw keyTypeMismatch(nIdx, "short");
 		}
 	}
 
@@ -215,7 +215,7 @@
 			uunmtys = value;
 			break;
 		default:
-			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+			throw keyTypeMismatch(nIdx, "short");
 		}
 		modifiedFields.add(nIdx);
 	}
@@ -229,7 +229,7 @@
 		case UUN_UUNOBJKEYI_IDX: 		// uunobjkeyi
 			return uunobjkeyi;
 		default:
-			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+			throw keyTypeMismatch(nIdx, "long");
 		}
 	}
 
@@ -245,7 +245,7 @@
 			uunobjkeyi = value;
 			break;
 		default:
-			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+			throw keyTypeMismatch(nIdx, "long");
 		}
 		modifiedFields.add(nIdx);
 	}
@@ -264,7 +264,7 @@
 		case UUN_UUNMTYS_IDX: 		// uunmtys
 			return uunmtys;
 		default:
-			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+			throw keyTypeMismatch(nIdx, "numeric");
 		}
 	}
 
@@ -338,10 +338,51 @@
 	/**
 	 * Parses each text with Integer.parseInt or Short.parseShort. Non-numeric text, null, or a
 	 * uunmtys outside -32768 to 32767 such as "40000" throws NumberFormatException before any
-	 * object is built.
+	 * object is built. The message starts with the name of the key column whose text was refused,
+	 * and the parser's own exception is kept as the cause.
 	 */
 	public static UunKeyObj toUunKeyObj(String uununtkeyi, String uunucakeyi, String uunobjkeyi, String uunmtys) {
-		return new UunKeyObj(Integer.parseInt(uununtkeyi), Integer.parseInt(uunucakeyi), Integer.parseInt(uunobjkeyi), Short.parseShort(uunmtys));
+		return new UunKeyObj(
+				parseLongText(UUN_UUNUNTKEYI_IDX, uununtkeyi),
+				parseLongText(UUN_UUNUCAKEYI_IDX, uunucakeyi),
+				parseLongText(UUN_UUNOBJKEYI_IDX, uunobjkeyi),
+				parseShortText(UUN_UUNMTYS_IDX, uunmtys));
+	}
+
+	private static int parseLongText(int nIdx, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw invalidKeyText(nIdx, e);
+		}
+	}
+
+	private static short parseShortText(int nIdx, String text) {
+		try {
+			return Short.parseShort(text);
+		} catch (NumberFormatException e) {
+			throw invalidKeyText(nIdx, e);
+		}
+	}
+
+	private static NumberFormatException invalidKeyText(int nIdx, NumberFormatException cause) {
+		NumberFormatException named = new NumberFormatException(FIELDINFO[nIdx].getField() + ": " + cause.getMessage());
+		named.initCause(cause);
+		return named;
+	}
+
+	/**
+	 * Keeps the general mismatch text in front and adds the key column, or says that the index has
+	 * no column in this key.
+	 */
+	private static IllegalArgumentException keyTypeMismatch(int nIdx, String typeName) {
+		String detail;
+		if (nIdx >= 0 && nIdx < FIELDINFO.length) {
+			detail = FIELDINFO[nIdx].getField() + " (index " + nIdx + ") is not a " + typeName + " field";
+		} else {
+			detail = TABLEINFO.getTable() + " key has no field with index " + nIdx;
+		}
+		return new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString() + ": " + detail);
 	}
 
 }
